When a screen with more than one of these password fields is recreated, for instance on rotation, the fields do not get their own state back: the last one saved wins, so all of them come back with its text and its show/hide position. Each field that has an id should return with its own text, cursor and switch position, and tell its listener its own text. Flipping the show/hide switch should also stop disturbing the input: today it throws the cursor to the end and can leave the wrong typeface. Fields without an id should behave as they do now.

The inner views of this field are looked up in initView by fixed ids such as R.id.outer_layout and R.id.title, and the text input and the switch are found the same way. Every instance of the field therefore carries the same set of child ids. That is harmless for findViewById, which searches only inside this view, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id. RelativeLayout passes that container straight on to its children, and nothing in this class intervenes. When two password fields sit on one screen, the second input writes its entry over the first under the same key, and the second switch does the same. On restore, both inputs read the one surviving entry.

Take a password field holding "abc123" with the password revealed, and a confirmation field holding "abc124" with the password hidden. After a recreation under the present behaviour, both fields hold "abc124" and both are hidden. The first value is lost, and a mismatch the user typed has turned silently into a match. With the new behaviour the first field returns with "abc123" revealed and the second with "abc124" hidden.

The cure is to stop the children from writing into the shared container. The field freezes only itself there, under its own id, and its state object holds a private SparseArray with the children's entries. The child ids can then repeat from field to field without meeting, because each field has its own map. The overrides for this belong right after the point where initView runs, since the children must exist before their state is applied.

I considered storing the text, the selection and the switch position as three explicit values. That would work, but it would duplicate what the input and the check box already know how to save, and it would drop anything else they keep. Handing each child the private container through saveHierarchyState and restoreHierarchyState leaves that knowledge where it is. Giving each field's children fresh ids at run time is the other option, but generated ids need not match after a recreation, and initView relies on the fixed ones.

A field without an id needs separate thought. View saves nothing for a view whose id is NO_ID, so freezing only the field itself would lose the children's state altogether, which is worse than today. For that case, and when saving is switched off on the field itself, I leave the inherited dispatch in place. Two such fields still collide, which is the present result; layouts that want separate state have to give each field an id. Most of them probably do, since screens have to find the field somehow, but that is worth checking.

The restore path also shows a second problem, in the switch listener. Restoring the check box calls onCheckedChanged whenever the saved position differs from the one in the layout. The listener sets the input type and then calls setSelection with the full text length. If the switch is restored after the input, the cursor that was just restored is thrown to the end. Separate containers alone would therefore not bring the cursor back reliably.

The same lines affect ordinary use. With "secret9" in the field and the cursor at position 3, flipping the switch moves the cursor to 7 in both branches. A user who reveals the password to mend one character in the middle has to find the place again. The new code notes selectionStart and selectionEnd before the input type changes and puts them back afterwards, so the cursor stays at 3. A selected range survives as well.

The selection needs two small precautions. The framework reports a negative position when there is no selection, and in that case the cursor goes to the end, as it does now. The positions are also capped at the current text length, because changing the input type makes the widget set its text again and filters could in principle shorten it. For an empty field both positions are 0 and nothing unusual happens.

The typeface is the last piece of state the switch disturbs. The text watcher draws non-empty text in DEFAULT_BOLD and an empty field in DEFAULT, but only when the text changes. Setting a password input type makes TextView apply a monospace typeface of its own, and on hiding this comes after the text has been set again. The field then stays in monospace until the next keystroke. I move the bold-or-default rule into one method and call it from both the watcher and the switch, so that text and hint look the same before and after a flip.

The focus flag stays out of the saved state on purpose. It mirrors what the focus listener last reported, and a restored flag could claim focus that the new input does not have, which would reveal the clear button wrongly. When the text is restored, the watcher runs and refreshes the button from the live flag. Which input gets focus after a recreation is decided by the window, and I leave that alone.

The listener contract barely moves. Restoring an input sets its text, which runs the watcher and passes the trimmed text to the IInputCheckListener, if one is attached by then. The difference is that each field now reports its own text instead of the shared one. The login screen prefills the field through setContent; where a saved state is applied after that, it still wins over the prefilled value.

The state object must also survive a trip through a Parcel, because the process may be killed in the background. It writes the number of entries, then each id with its Parcelable, and reads them back in that order after the superclass part. Reading needs a class loader that knows the app's classes, since an input or check box from a support library may bring its own state class. I use the loader handed in by the framework and fall back to the one that loaded the state class. If a state of another type arrives under the field's id, it goes to the superclass untouched.

A test should put two fields with different ids in one parent, give them different texts, cursors and switch positions, save the hierarchy, pass the container through a Parcel, restore it into a fresh pair and compare each field with its origin. A second case should flip the switch twice with the cursor at 3 in "secret9" and expect 3 each time with the bold typeface. A third should save and restore a single field without an id, to pin down that its text still returns.

@@ -5,7 +5,9 @@
  * onFinishInflate then applies those attributes in initView and attaches the listeners, so setters
  * that touch child views need that step first. Each edit sets the typeface by emptiness, refreshes
  * the clear button using the focus flag kept by the focus listener, and passes the trimmed text to
- * an optional listener.
+ * an optional listener. The show/hide switch changes only how the text is drawn; the cursor and the
+ * typeface stay as they were. A field that has an id saves the state of its children inside its own
+ * state, so several fields on one screen each get their own text and switch position back.
  */
 package com.zalbelia.homedoapp.view.user;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +59,8 @@
 
     /**
      * This is the last focus state reported by the input's focus listener. delButtonStatus reads
-     * it, so edits made while the input is unfocused keep the clear button hidden.
+     * it, so edits made while the input is unfocused keep the clear button hidden. It is left out
+     * of the saved state, because a recreated input reports its focus anew.
      */
     private boolean isFocus;
 
@@ -65,15 +71,7 @@
                     isChecked) {
 
                 // checked hides the password, unchecked shows it
-                if (isChecked) {
-                    mInputContentEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end of the text after the input type is
-                    // switched.
-                    mInputContentEt.setSelection(mInputContentEt.getText().length());
-                } else {
-                    mInputContentEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mInputContentEt.setSelection(mInputContentEt.getText().length());
-                }
+                applyPasswordHidden(isChecked);
             }
         });
 
@@ -103,13 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text is drawn bold; an empty field, where the hint shows, uses the
-                // default typeface.
-                if (!TextUtils.isEmpty(s)) {
-                    mInputContentEt.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mInputContentEt.setTypeface(Typeface.DEFAULT);
-                }
+                updateTypeface();
             }
 
             @Override
@@ -135,6 +127,48 @@
                 mDeleteBt.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Hides or shows the password and leaves the rest of the input as it was. setInputType brings
+     * its own typeface and loses the cursor, so the selection is noted first and both are put back
+     * afterwards.
+     */
+    private void applyPasswordHidden(boolean isHidden) {
+        int selectionStart = mInputContentEt.getSelectionStart();
+        int selectionEnd = mInputContentEt.getSelectionEnd();
+        if (isHidden) {
+            mInputContentEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            mInputContentEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        updateTypeface();
+        putBackSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Non-empty text is drawn bold; an empty field, where the hint shows, uses the default
+     * typeface.
+     */
+    private void updateTypeface() {
+        if (!TextUtils.isEmpty(mInputContentEt.getText())) {
+            mInputContentEt.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mInputContentEt.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Selects the given range again, cut to the current text. A negative position means there was
+     * no selection; the cursor then goes to the end of the text.
+     */
+    private void putBackSelection(int start, int end) {
+        int length = mInputContentEt.getText().length();
+        if (start < 0 || end < 0) {
+            mInputContentEt.setSelection(length);
+        } else {
+            mInputContentEt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void checkListener(String str) {
@@ -175,6 +209,8 @@
     private void initView() {
 
         // This needs the inflated layout, because every child is looked up by id inside this view.
+        // The ids are the same in every instance, so the children's saved state is kept apart in
+        // onSaveInstanceState.
         rootLayout = (RelativeLayout) findViewById(R.id.outer_layout);
 
         mTitleTv = (TextView) findViewById(R.id.title);
@@ -253,6 +289,63 @@
         initView();
     }
 
+    /**
+     * Tells whether this view can carry the state of its children. Without an id, or with saving
+     * switched off, the framework asks this view for no state, and the children have to save
+     * themselves into the shared container.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only this view writes to
+     * it, because the ids of the children repeat in every other field of this class.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restoring the input and the switch runs their listeners, so the typeface, the clear button
+     * and the input type follow the restored values without further work here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setOnInputCheckListener(IInputCheckListener listener) {
         this.mListener = listener;
     }
@@ -279,4 +372,59 @@
         if (imgResource != null)
             mDeleteBt.setImageDrawable(imgResource);
     }
+
+    /**
+     * The state of one field: that of the view itself and, keyed by child id, that of its
+     * children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // The children may use state classes of the app, which the default loader of a
+            // Parcel does not find.
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(childLoader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The constructor above reads the number of entries, then each id with its state.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
